The XML representation loses track of namespace prefixes once composites of different types nest. Prefixes are declared only for a composite whose type differs from the root's, and no declaration is ever ended. If a nested composite binds a prefix to another namespace and contains a composite of the root type, that inner element and its attributes end up in the wrong namespace. Every composite should be written with its own type's bindings in force, and those bindings should end with its element. Documents whose types agree on their prefixes should keep their meaning, element names and content.

The present code treats namespace declarations as something that happens once for the root and occasionally further down. The resolve step calls startNamespaces with the root resource's type before anything is rendered, and the composite branch calls it again only when the composite's type is not equal to getResource().getType(). The counterpart, endNamespaces, has a body holding nothing but a comment that there is nothing to do, and it is called only at root level.

The comparison with the root type is the real fault. It assumes that the root's bindings are still in force wherever a composite of the root type turns up. That holds as long as nothing between the root and that composite has rebound a prefix, but the code itself allows such rebinding, since any composite of another type passes all of its own declarations to startPrefixMapping. What matters for an inner element is the nearest enclosing binding, not what the root declared.

A concrete case: the root has type A, whose declarations bind p to ns-one. It contains a composite of type B, whose declarations bind p to ns-two, and that one contains another composite of type A. Under the present lines the handler receives p to ns-one, then p to ns-two before the B element, and then nothing for the inner A because its type equals the root's. The inner element name and its attribute names come from the mapping for A, yet a consumer resolves p to ns-two there. The document is well formed and still says the wrong thing, which is an awkward kind of failure for a client to notice.

Whether the mapping really gives two types the same prefix with different namespaces is something I still have to check, since that data comes from getMapping(). Nothing in the rendering code rules it out, though, and the representation asks for declarations per type, so it should respect that they can differ per type. Being right here does not depend on how the tables look today.

The second gap is the missing end events. The SAX contract pairs each startPrefixMapping with an endPrefixMapping after the matching end of element. The handler behind the helper probably drops bindings by element depth on its own, which would explain why the empty method has gone unnoticed. I do not want correctness to lean on that, especially as I am about to decide which declarations are needed, and that decision requires knowing exactly when a binding stops.

The smallest repair would be to drop the type comparison and declare everything for every composite. That fixes the nested A case, but it sends the same mappings again for each composite in a long collection and still leaves every one of them open. Comparing with the type of the enclosing composite instead of the root is tempting, because fOwner is at hand, but it compares types where the question is about bindings: two different types can agree on every prefix, and then nothing needs declaring at all.

So I track the bindings themselves. The platform already ships NamespaceSupport in the same SAX helpers package that AttributesImpl comes from, and it does exactly this job: push a context, declare prefixes in it, look up the URI in force for a prefix, list what the current context declared, pop. Writing my own stack of maps would only repeat it. One instance lives in a field and is created in resolve right after the document starts, next to the new buffer, so a repeated resolve never inherits bindings from an earlier one.

Opening a scope pushes a context, asks the mapping for the type's declarations and, for each prefix, compares the wanted URI with the one in force. Only a prefix that is unbound or bound differently is recorded and passed to the handler. Closing a scope sends an end event for each prefix that this scope declared and then pops the context. In the example, the inner A finds p bound to ns-two, declares p to ns-one, and ends it after its element; the rest of B then sees ns-two again.

A second input shows the sibling case. Take a root of type A with a collection of two B composites, where B binds q to ns-q and A does not use q. Today the handler gets the start of q twice and no end for either. With scopes it gets a start, the first element, an end, then the same sequence for the second element. The second start is needed, because the first binding is gone by then, so each element stands on its own and the siblings cannot influence each other.

For the root I keep the opening call in resolve rather than relying on the composite's own scope alone. The root may be a collection, and then its element is where the root type's prefixes are declared today; keeping that call leaves those declarations on the outermost element. When the root is a composite, a second scope is opened for the same type, finds all bindings already in force and declares nothing. That costs an empty context and no output.

Opening and closing must bracket the whole element, and the composite branch is already a long stretch inside render that ends in a return. I move it into its own method, so that the scope opens just before startElement and closes just after endElement in one short body. The order of the work inside stays as it is: state reference, location reference, external type id, declarations, element, then the attributes from the profile with fOwner swapped and restored around them. The branch in render shrinks to a call that passes on the reference attributes and the level.

I considered try/finally around the scopes and decided against it. The restoring of fOwner is not protected that way either, and a failure during rendering leaves resolve through its catch clauses instead of carrying on with the same output. Since resolve replaces the tracker on every call, a context left open by an exception does no harm, and sending end events for an element that was never closed would be wrong anyway.

One cost is that getNamespaceDeclarations is now also asked for nested composites of the root type, which the comparison used to skip. It is already asked for every composite of another type, so I accept that. The handler also no longer hears about a mapping that is already in force with the same URI. Such a repetition carries no information, so where all types agree on their prefixes, element names, attributes and text stay the same and every name resolves as it does now.

A test should parse the rendered output with a namespace-aware parser and look at namespace URIs rather than raw text, since where a declaration appears is up to the serializer. The case to pin down is A inside B inside A with a conflicting prefix, including an attribute of B written after the inner A, which must resolve to B's namespace again. Two B siblings in a collection, and a collection as root, cover the rest. It is also worth recording the events at the handler and checking that each start of a prefix mapping has its end, because the parsed document alone does not show that.

@@ -5,7 +5,9 @@
  * visible attribute becomes a child element. Collections become "collection" elements, and value
  * resources become text. fOwner tracks the composite whose attributes are being written, so
  * attribute element names are looked up against that composite's type. An error resource is
- * rendered as an error/status/message document instead.
+ * rendered as an error/status/message document instead. Each composite is written in a namespace
+ * scope of its own, so its names always resolve against the prefixes of its own type, whatever the
+ * composites around it declare.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A representation that maps Resources to XML representations.
@@ -70,6 +74,11 @@
      * nested composite, so renderAttribute always sees the innermost owner.
      */
     private ICompositeResource fOwner;
+    /**
+     * Prefix bindings in force at the current point of the document, with one context per open
+     * namespace scope; like the buffer, it is created fresh by each resolve() call.
+     */
+    private NamespaceSupport fNamespaces;
 
     /**
      * Registered factory that builds one representation per resource and request, using the
@@ -109,18 +118,20 @@
         try {
             fXMLHelper = new XMLHelper(getCharset());
             fXMLHelper.startDocument();
+            fNamespaces = new NamespaceSupport();
             IResourceRepresentation resolved;
             IResource resource = getResource();
             if (resource instanceof IErrorResource) {
                 resolved = renderError((IErrorResource) resource);
             } else {
-                // Namespace prefixes of the root type are declared before its element starts, so
-                // every nested element can use them.
-                startNamespaces(getResource().getType());
+                // Namespace prefixes of the root type are declared before its element starts. They
+                // hold for the whole document, except inside a nested composite that binds one of
+                // them to another namespace.
+                openNamespaceScope(getResource().getType());
                 // Level 0 marks the root; renderAttribute passes level + 1 when it descends into
                 // an attribute's value.
                 render(getResource(), 0);
-                endNamespaces();
+                closeNamespaceScope();
                 resolved = this;
             }
             fXMLHelper.endDocument();
@@ -169,43 +180,7 @@
         }
 
         if (resource instanceof ICompositeResource) {
-
-            /* add the state reference, if any */
-            ICompositeResource compositeResource = (ICompositeResource) resource;
-            if (compositeResource.getStatePath() != null) {
-                XMLHelper.addAttribute(refAttributes, ATTRIBUTE_STATE_HREF, compositeResource.getStatePath().toString());
-            }
-
-            /* add the location reference, if any */
-            Location location = compositeResource.getLocation();
-            if (location != null) {
-                XMLHelper.addAttribute(refAttributes, ATTRIBUTE_LOCATION_HREF,
-                        location.toAbsoluteUri().toString());
-            }
-
-            /* start element */
-            String externalTypeId = getMapping().getExternalTypeId(compositeResource.getType());
-            // A nested composite of another type declares the prefixes that its attribute names use.
-            if (!compositeResource.getType().equals(getResource().getType())) {
-                startNamespaces(compositeResource.getType());
-            }
-            fXMLHelper.startElement(externalTypeId, refAttributes);
-
-            // The profile for this composite and level decides which attributes are visible; only
-            // those get child elements.
-            List<IAttributeResource> attributes = getProfile(compositeResource, level);
-
-            /* for each visible attribute render its child representation */
-            ICompositeResource previousOwner = fOwner;
-            fOwner = compositeResource;
-            for (IAttributeResource attribute : attributes) {
-                IResource childResource = compositeResource.getChildResource(attribute, getParameters());
-                renderAttribute(attribute, childResource, level);
-            }
-            fOwner = previousOwner;
-
-            /* end element */
-            fXMLHelper.endElement(externalTypeId);
+            renderComposite((ICompositeResource) resource, refAttributes, level);
             return;
         }
 
@@ -234,6 +209,52 @@
             fXMLHelper.characters(content);
             return;
         }
+    }
+
+    /**
+     * Emits one composite as an element named by its external type id, with one child element per
+     * visible attribute. The given attributes already hold the references common to all resources;
+     * the state and location references are added here. The element is enclosed in a namespace
+     * scope of its own, so the prefixes it declares never reach its siblings or its parent.
+     */
+    private void renderComposite(ICompositeResource compositeResource, AttributesImpl refAttributes, int level)
+            throws SAXException, TeamRepositoryException, BadRequestException {
+        /* add the state reference, if any */
+        if (compositeResource.getStatePath() != null) {
+            XMLHelper.addAttribute(refAttributes, ATTRIBUTE_STATE_HREF, compositeResource.getStatePath().toString());
+        }
+
+        /* add the location reference, if any */
+        Location location = compositeResource.getLocation();
+        if (location != null) {
+            XMLHelper.addAttribute(refAttributes, ATTRIBUTE_LOCATION_HREF,
+                    location.toAbsoluteUri().toString());
+        }
+
+        /* start element */
+        String type = compositeResource.getType();
+        String externalTypeId = getMapping().getExternalTypeId(type);
+        // The scope is opened for every composite, even one of the root type: a composite in
+        // between may have bound one of the root's prefixes to another namespace.
+        openNamespaceScope(type);
+        fXMLHelper.startElement(externalTypeId, refAttributes);
+
+        // The profile for this composite and level decides which attributes are visible; only
+        // those get child elements.
+        List<IAttributeResource> attributes = getProfile(compositeResource, level);
+
+        /* for each visible attribute render its child representation */
+        ICompositeResource previousOwner = fOwner;
+        fOwner = compositeResource;
+        for (IAttributeResource attribute : attributes) {
+            IResource childResource = compositeResource.getChildResource(attribute, getParameters());
+            renderAttribute(attribute, childResource, level);
+        }
+        fOwner = previousOwner;
+
+        /* end element */
+        fXMLHelper.endElement(externalTypeId);
+        closeNamespaceScope();
     }
 
     /**
@@ -320,21 +341,44 @@
     }
 
     /**
-     * Declares the prefix mappings for the given type before its element starts, so nested
-     * elements can use them.
-     */
-    private void startNamespaces(String type) throws SAXException, TeamRepositoryException {
-        // Each key is a prefix and each value its namespace URI, in the argument order that
-        // startPrefixMapping expects.
+     * Opens a namespace scope in which all prefixes of the given type are bound as its mapping
+     * demands. It must be called right before the element starts, and each call must be paired
+     * with closeNamespaceScope() after that element has ended.
+     */
+    private void openNamespaceScope(String type) throws SAXException, TeamRepositoryException {
+        fNamespaces.pushContext();
+        // Each key is a prefix and each value its namespace URI.
         Map<String, String> namespaceDeclarations = getMapping().getNamespaceDeclarations(type);
         for (Map.Entry<String, String> entry : namespaceDeclarations.entrySet()) {
-            fXMLHelper.getHandler().startPrefixMapping(entry.getKey(), entry.getValue());
-        }
-
-    }
-
-    private void endNamespaces() throws SAXException {
-        // nothing to do
+            String prefix = entry.getKey();
+            String namespaceURI = entry.getValue();
+            // A binding inherited from an enclosing scope is not repeated; a prefix that is
+            // unbound or bound to another namespace is declared for this scope.
+            if (!isBound(prefix, namespaceURI)) {
+                fNamespaces.declarePrefix(prefix, namespaceURI);
+                fXMLHelper.getHandler().startPrefixMapping(prefix, namespaceURI);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the innermost binding of the prefix, as seen from the current scope, is the
+     * given namespace.
+     */
+    private boolean isBound(String prefix, String namespaceURI) {
+        return namespaceURI.equals(fNamespaces.getURI(prefix));
+    }
+
+    /**
+     * Closes the innermost namespace scope. Only the prefixes declared by that scope are ended;
+     * afterwards the bindings of the enclosing scope are in force again.
+     */
+    private void closeNamespaceScope() throws SAXException {
+        Enumeration<?> prefixes = fNamespaces.getDeclaredPrefixes();
+        while (prefixes.hasMoreElements()) {
+            fXMLHelper.getHandler().endPrefixMapping((String) prefixes.nextElement());
+        }
+        fNamespaces.popContext();
     }
 
 }
